During a sync, a row that SQLite refuses to insert is dropped without a word. The rest of the run still commits. A rejected family leaves its indicators linked to a family that does not exist. A rejected referential or link lets its children attach to whichever row already holds the highest id. The sync should fail instead, roll back as it already does for other exceptions, and say which table and which item could not be written. A bad payload should surface as a clear error rather than as quietly corrupted data.

Every insert in a sync goes through one of the private insert methods: insertMessage, insertFamily, insertIndicator, insertIndicatorFamily, insertReferential, insertLink, insertRefValue, insertIndicatorValue and insertScale. Each builds a ContentValues and ends with `return db.insert(table, null, initialValues)`. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. None of the callers looks at that return value, so a refused row (a NOT NULL column fed a null from the JSON, a unique constraint, a type mismatch) disappears, and initDatabase carries on and calls setTransactionSuccessful.

The javadoc of initDatabase already says that an exception from any createOrUpdate call rolls back every change from the run. The transaction handling is built for failures to abort. The inserts just never report one.

The worst effect is in createOrUpdateReferential and createOrUpdateLink. After insertReferential they run `SELECT MAX(_ID) from REFERENTIAL` to find the row they just wrote. The comment next to it admits this relies on the new row getting the largest id. If the insert failed, MAX(_ID) is the id of some earlier referential, possibly one belonging to another indicator. The links of the failed referential are then attached there, under that other row's id. The same holds for LINK and its referential values. A failure in insertFamily has a milder but similar effect: createOrUpdateFamily still calls createOrUpdateIndicator, so indicators and INDICATOR_FAMILY rows pointing at a family id with no FAMILY row are committed.

Here is an example under the present lines. Take a referential of indicator 5 whose TYPE is null, assuming TYPE is NOT NULL, which is probable given how it is used as a match key. insertReferential returns -1. MAX(_ID) returns, say, 40, the referential of indicator 3. Every link of indicator 5's referential, with its values, is then written under referential 40, and the run commits. Later, getRefPart for indicator 3 can join to those foreign values.

With the new lines, the same input throws an SQLException whose message reads "Could not insert referential null of indicator 5 into REFERENTIAL: " followed by SQLite's own reason. The exception leaves createOrUpdateReferential before the MAX(_ID) query runs. It then passes through initDatabase without reaching setTransactionSuccessful, and the finally block's endTransaction rolls everything back.

I route every insert through one small private helper instead of checking for -1 at each call site. The helper calls db.insertOrThrow, which is plain platform API and throws android.database.SQLException carrying SQLite's explanation. It catches that exception and throws a new SQLException whose message names the item and the table, with the original attached through initCause. Checking for -1 would also stop the silent loss, but the message would lack SQLite's reason, since insert only logs it. Each call site would also need the same if-and-throw, and the nine insert methods would each grow. With the helper, each insert method keeps its shape and only its return line changes, passing a short description built from values it already has in hand.

For values, the description is the millisecond date already computed in insertRefValue and insertIndicatorValue. For the others it is the message id, family id, indicator id, referential type, link name or scale name.

I use android.database.SQLException rather than java.sql.SQLException, which needs a new import. It is unchecked, so none of the private createOrUpdate methods and not initDatabase's `throws IOException, JSONException` clause need to change. That matters because initDatabase is called from the splash screen, and its signature must keep compiling there. Callers that only catch IOException and JSONException will now see a runtime exception on a refused row. That is the point of the change, and I state it in the javadoc of initDatabase next to the existing rollback sentence. I use initCause instead of the two-argument constructor so as not to depend on that constructor being present on older platform levels. A freshly constructed SQLException has no cause yet, so initCause is allowed.

I leave the MAX(_ID) lookups as they are. Once the insert either succeeds or throws, the lookup only runs after a successful insert, which is the case the existing comment already describes. Switching to the returned row id would be a separate change, and it depends on _ID being the rowid alias, which is probably true but still has to be checked against the asset schema. The existing comment noting that insertReferential's return value is not used also stays true.

The update paths are untouched. db.update returning 0 is not a failure here, because every update is keyed on an _ID just read from a cursor in the same transaction. Reads, the scale count and the help message lookup are not affected.

A few edge cases. A refused INDICATOR_FAMILY row now aborts the run as well. That row is only written for an indicator that did not exist before, so a legitimate sync should not trip it. Stored SharedPreferences are not touched by initDatabase, so a failed run leaves LAST_UPDATE_DATE_STR as it was, and the next run retries with the same date. That is the behaviour one wants after a rollback. A database that rejects nothing behaves exactly as before: insertOrThrow returns the same row id insert would have, and the callers still ignore it.

A test should open an in-memory database with a FAMILY table whose NAME is NOT NULL and feed a payload with a family whose name is null. It should assert that initDatabase throws an SQLException whose message contains "FAMILY" and the family id, and that no INDICATOR or INDICATOR_FAMILY rows were committed. A second case should make a referential insert fail after another referential already exists, and assert that the existing referential gains no LINK rows. A valid payload should still produce the same rows as today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnenix.android.cnr.BuildConfig;
@@ -102,8 +103,9 @@
 	/**
 	 * Runs one full sync. The database is opened and the update date read before parsing. All
 	 * writes then happen in one transaction, so an exception from any createOrUpdate call rolls
-	 * back every change from this run. The connection is closed on exit, so callers need a new one
-	 * afterwards.
+	 * back every change from this run. A row that SQLite refuses to insert raises an SQLException
+	 * naming the table and the row, which rolls the run back the same way instead of committing
+	 * without that row. The connection is closed on exit, so callers need a new one afterwards.
 	 */
 	public void initDatabase() throws IOException, JSONException{
 		SQLiteDatabase db = getWritableDatabase();
@@ -209,7 +211,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("_ID", message.get_id());
 		initialValues.put("CONTENT", message.getContent());		
-		return db.insert("MESSAGE", null, initialValues);
+		return insertRow(db, "MESSAGE", initialValues, "message " + message.get_id());
 	}
 
 	private void updateMessage(Message message, SQLiteDatabase db) {
@@ -293,7 +295,7 @@
 		initialValues.put("NAME", family.getName());
 		initialValues.put("DISPLAYED", family.getDisplayed());
 		initialValues.put("PRIORITY", family.getPriority());
-		return db.insert("FAMILY", null, initialValues);
+		return insertRow(db, "FAMILY", initialValues, "family " + family.get_id());
 	}
 	private void updateFamily (Family family,SQLiteDatabase db)
 	{
@@ -386,7 +388,7 @@
 		initialValues.put("NAME", indicator.getName());
 		initialValues.put("SHORTNAME", indicator.getShortdesc());
 		initialValues.put("UNIT", indicator.getUnit());
-		return db.insert("INDICATOR", null, initialValues);
+		return insertRow(db, "INDICATOR", initialValues, "indicator " + indicator.get_id());
 	}
 	/**
 	 * Rewrites every column except _ID, which stays the match key.
@@ -413,7 +415,8 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("FAMILYID", family.get_id());
 		initialValues.put("INDID", indicator.get_id());
-		return db.insert("INDICATOR_FAMILY", null, initialValues);
+		return insertRow(db, "INDICATOR_FAMILY", initialValues,
+				"link of indicator " + indicator.get_id() + " to family " + family.get_id());
 	}
 
 	/**
@@ -560,7 +563,8 @@
 		initialValues.put("INDID", indicator.get_id());
 		initialValues.put("COMMENT", referential.getComment());
 		initialValues.put("TYPE", referential.getType());
-		return db.insert("REFERENTIAL", null, initialValues);
+		return insertRow(db, "REFERENTIAL", initialValues,
+				"referential " + referential.getType() + " of indicator " + indicator.get_id());
 		
 	}
 
@@ -677,7 +681,8 @@
 		
 		initialValues.put("DATE",indMilis);			
 		initialValues.put("VAL", refValue.getValeur());
-		return db.insert("REFERENTIALVALUE", null, initialValues);
+		return insertRow(db, "REFERENTIALVALUE", initialValues,
+				"value dated " + indMilis + " of link " + linkId);
 	}
 
 	private long insertLink (int refId, Link link, SQLiteDatabase db)
@@ -685,7 +690,8 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("REFERENTIAL", refId);
 		initialValues.put("NAME", link.getName());
-		return db.insert("LINK", null, initialValues);
+		return insertRow(db, "LINK", initialValues,
+				"link " + link.getName() + " of referential " + refId);
 	}
 	/**
 	 * Every new value row starts with VALID set to 0. No method here changes it.
@@ -704,7 +710,8 @@
 		
 		initialValues.put("DATE",indMilis);			
 		initialValues.put("VALUE", indicator_value.getValue());
-		return db.insert("INDICATORVALUE", null, initialValues);
+		return insertRow(db, "INDICATORVALUE", initialValues,
+				"value dated " + indMilis + " of indicator " + indicator.get_id());
 	}
 
 	/**
@@ -745,7 +752,26 @@
 		initialValues.put("NBMONTHS", scale.getNbMonths());
 		initialValues.put("INDID", indicator.get_id());
 		initialValues.put("NAME", scale.getName());
-		return db.insert("SCALE", null, initialValues);
+		return insertRow(db, "SCALE", initialValues,
+				"scale " + scale.getName() + " of indicator " + indicator.get_id());
+	}
+	/**
+	 * Inserts one row during a sync and turns a refused insert into an SQLException naming the
+	 * table and the row, with SQLite's own reason appended and kept as the cause. Unlike a -1
+	 * return, this stops initDatabase before setTransactionSuccessful, so the run is rolled back.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values, String row)
+	{
+		try
+		{
+			return db.insertOrThrow(table, null, values);
+		}
+		catch(SQLException e)
+		{
+			SQLException failure = new SQLException("Could not insert " + row + " into " + table + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	/**
 	 * _ID is aliased to _id, the column name Android's CursorAdapter requires. The caller owns and
